On the visa order filter screen, tapping the start or end date value does nothing, so nobody can enter a date range. Tapping either one should let the user choose a day and show it in that field as year-month-day, for example 2024-03-05. The two dates should never end up in reverse order, because such a range could match no orders.

The activity implements View.OnClickListener, but its onClick only passes the view to the tracking helpers and closes the tracking bracket. initWidget has an empty body, so the screen never registers itself as a listener there either. A tap on the start date value therefore has no effect, and even if the tap reached onClick, it would be reported and then dropped. Both halves need fixing: the two date views need the listener, and onClick needs to act on them.

I register the listener in initWidget, since that is the setup hook this class already overrides. This relies on the base activity calling it after the annotated views are injected. That is probably the case, but it still has to be checked. In onClick I compare the clicked view with the two fields and do not switch on resource ids, because the injected references are already at hand. The picker call goes between the tracking calls, so the end call stays last, as the comment there requires. Showing the dialog does not block, so the tracking bracket still closes right away.

For choosing the day I use the platform DatePickerDialog. A free text field would need its own parsing and error messages. The dialog reports months from zero, so the value has to add one: 5 March 2024 arrives as 2024, 2, 5 and must become 2024-03-05. I format with Locale.US so the digits stay ASCII whatever the device language. Zero padding also means that comparing two such strings as text gives the same answer as comparing the dates.

That comparison handles reversed ranges. If the end is 2024-03-10 and the user picks 2024-03-15 as the start, the end moves to 2024-03-15 as well, which leaves a one-day range. Picking an end earlier than the start pulls the start back in the same way. If the other date has not been chosen yet, it stays unset, so a user can still give only one side. Today, none of these taps changes either field. I prefer moving the other date to rejecting the choice, because the latest pick is the clearest sign of what the user wants. Cancelling the dialog never calls the listener, so both values stay as they were. The picker always opens on the current day, even when a date is already chosen, which is simple and good enough here.

The class comment says that a click is only reported and that initWidget does no setup. Both statements become false, so the comment has to change too. Sending the chosen range on to the order list is a separate matter, and this work does not settle it. A test should pin the month offset and the padding, both reversed cases, a first pick with the other side unset, and a click on some other view, which should still only be tracked.

@@ -3,12 +3,15 @@
  * each @ViewInject field with its view. The fields hold the choices as parallel arrays, where each
  * label array lines up by index with a code array. Order-state labels and codes come in two sets,
  * a six-entry set and a four-entry set. The two date-type label sets both pair with the codes "1"
- * and "2". A click is only reported to the two tracking helpers, and initWidget does no setup.
+ * and "2". Every click is reported to the two tracking helpers, and a click on the start or end
+ * date value also opens a date picker.
  */
 package cn.fenritor.android.visa.activity;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -85,10 +90,38 @@
 		// stay last.
 		MethodInfo.onClickEventEnter(v, this);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		if (v == startDate_tv || v == endDate_tv) {
+			pickRangeDate(v == startDate_tv);
+		}
 		MethodInfo.onClickEventEnd();
 	}
 
 	@Override
 	public void initWidget() {
+		startDate_tv.setOnClickListener(this);
+		endDate_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user pick one end of the date range. If the range would be reversed, the other end
+	 * moves to the picked day.
+	 */
+	private void pickRangeDate(final boolean isStart) {
+		Calendar today = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The picker counts months from zero.
+				String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+				if (isStart || (startDateString != null && startDateString.compareTo(date) > 0)) {
+					startDateString = date;
+					startDate_tv.setText(date);
+				}
+				if (!isStart || (endDateString != null && endDateString.compareTo(date) < 0)) {
+					endDateString = date;
+					endDate_tv.setText(date);
+				}
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
 	}
 }
